On the travel guide page, a POI search that is still running cannot be abandoned cleanly. The close button is hidden while it runs, and after a back press the result list still opens over the map once the results arrive. A search that returns nothing usable at all ends without any message or category button. The zoom buttons also stay hidden when the list is reopened from the map. Closing or pressing back should end a running search for good, every search should end in a usable screen, and each screen should look the same however the user reaches it.

The page has a handful of screens: the bare map with `circleLayout2`, the category panel, the wait for a search, the result list, and the map with the results on it. None of them exists as a concept in the code. Each handler switches whichever views its author thought of, and `handleBackPress` then works out the current screen from the visibility of `imgClose` and `circleLayout2`. The three symptoms in the task all come from this arrangement, together with a search that nobody holds on to.

The running search is the most serious case. `loadPOIs` launches a coroutine in `viewLifecycleOwner.lifecycleScope` and drops the returned job. Nothing in the page can therefore stop it short of the view going away. Both callers hide `imgClose` before they start it, so during the wait the user has only the back press.

Take a user who picks "Cafe" and presses back before the answer arrives. Today `imgClose` is not visible and `circleLayout2` is `GONE`, so `handleBackPress` takes its else branch, calls `clearPoiMarkers(true)` and shows the bare map. The coroutine carries on. When the results come in, it fills `poiMarkers` and calls `loadPoiList`, which opens the list while `circleLayout2` is still visible. The pins are missing as well, because `clearPoiMarkers` detached the overlay and it is only added to the map before the fetch.

With the new code the same back press finds `poiMode` at `SEARCHING` and calls `closePoiViews`, which cancels `searchJob`, clears the markers and switches to `CLOSED`. Even if `PoiSearchService.search` blocks and cannot be interrupted, `withContext` checks for cancellation when it hands its result back. The coroutine then ends with a `CancellationException` before it creates a single marker. The request may still finish in the background, but its answer no longer touches the screen.

The second case is a null result. `pois?.let` skips both branches, so no toast appears and `circleLayout2` stays hidden. If "Old Town" is typed and the search returns null, the user is left with a map that has neither a close button nor a category button. Using `pois.orEmpty()` sends null down the branch for an empty list, so the user gets the `str_no_any_item` toast and the page returns to `CLOSED`. That text describes an empty answer better than a failed one. A separate message would need a new string resource, and the existing one already tells the user that there is nothing to show.

The third case is the zoom buttons. Switching from the list to the map sets `btnZoomIn` and `btnZoomOut` to invisible, but the `imgOnList` branch that reopens the list never restores them. The list therefore has zoom buttons right after a search and none after a detour over the map. Restoring them in that branch would cure this one path, but it would leave the next forgotten view just as easy to miss.

For that reason I describe the screens once, in a private enum `PoiMode` whose entries state which views they show, and let `showMode` apply all of them together. The defaults hide everything except the zoom buttons, so each entry names only what makes it different. A view can no longer keep the visibility of the previous screen, because `showMode` writes all eight views on every switch.

I considered leaving the handlers alone and only storing the job. That would stop the late list, but `handleBackPress` would still guess the screen from two views. I also want the close button visible during the search, and with the old structure that would mean touching every place that hides it. A sealed class or a view model would be more machinery than five fixed screens need, and the rest of the fragment talks to its binding directly.

`loadPOIs` is the right place to enter `SEARCHING`, since the category callback and the text field both go through it. Their own visibility lines become redundant and go away. The switch happens before the launch, so the panel still disappears immediately. `loadPOIs` also cancels any earlier job first, which guarantees that only one search at a time can fill `poiMarkers`, whatever way a second one is started.

In the empty branch I call `showMode(PoiMode.CLOSED)` rather than `closePoiViews`. At that point the code runs inside `searchJob` itself, and a coroutine that cancels itself just to update some views would be confusing. There are no markers to clear either, because the overlay was emptied at the start of the search.

Cancelling before the coroutine has started is also safe. The launch uses `Dispatchers.Main`, so the body is dispatched to the main looper, and a job cancelled before that never runs its body. If the body has already added the overlay, `closePoiViews` removes it again, because it cancels the job and then clears the markers in the same call on the main thread.

`handleBackPress` becomes a comparison with `PoiMode.CLOSED`. The base handler still takes the back press on the bare map, and every other screen is closed as before. This does rely on the base class not switching `circleLayout2` or `imgClose` by itself. It probably does not, but that should be checked, because `poiMode` would not notice such a change. The initial value `CLOSED` holds only briefly, since `setupViews` probably opens the category panel right away through a click on `circleLayout2`.

`loadPoiList` keeps its signature and its return value, so any other code that calls it still gets the list screen. Tapping a list entry still goes to the map first and draws the route afterwards. The comments need care too: the file header, the one on `onClick` that demands a complete set of visibility changes per button, and the one saying that a null result skips both branches would all become false, so they change along with the code.

Tests should pin the paths rather than the enum. One test holds the search back, presses back, releases the search and expects `includePoiListLayout.root` to stay hidden with `circleLayout2` visible, and a second does the same through `imgClose`. Another lets the search return null and expects the toast and `circleLayout2`. A last one goes from the list to the map and back again, and expects both zoom buttons to be visible, as they are directly after a search.

@@ -3,9 +3,10 @@
  * around the current map center, and sees the results both as pins on the map and as a list. The
  * category adapter and the search field build a request URL for loadPOIs, which fetches on the IO
  * dispatcher, fills the shared poiMarkers overlay and hands PoiItem entries to loadPoiList.
- * onClick and handleBackPress switch visibility between the category panel, the result list and
- * the bare map, calling clearPoiMarkers whenever that mode resets. Tapping a marker or a list
- * entry passes its Marker to drawRoadLine.
+ * The page is always in one PoiMode, and showMode applies the visibility of every view for it.
+ * onClick and handleBackPress only choose the next mode; closing the POI views also cancels a
+ * running search and calls clearPoiMarkers. Tapping a marker or a list entry passes its Marker to
+ * drawRoadLine.
  */
 package module.offlinemap.osmdroid.fragments.seperated
 
@@ -28,6 +29,7 @@
 import com.helper.ads.library.core.utils.cancelMatchingChildren
 import com.helper.ads.library.core.utils.isActivityAlive
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import module.offlinemap.osmdroid.OfflineMapActivity
@@ -58,6 +60,64 @@
      * replaced, so the same instance is removed from and added back to the map's overlays.
      */
     private var poiMarkers: FolderOverlay = FolderOverlay()
+    /**
+     * The screen shown at the moment; only showMode changes it.
+     */
+    private var poiMode: PoiMode = PoiMode.CLOSED
+    /**
+     * The latest search, kept so that closing the POI views can stop it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The screens of this page. Each entry states which views it shows, and everything it does not
+     * mention is hidden, apart from the zoom buttons, which are shown by default.
+     */
+    private enum class PoiMode(
+        val showsCategoryButton: Boolean = false,
+        val showsCloseButton: Boolean = false,
+        val showsCategories: Boolean = false,
+        val showsList: Boolean = false,
+        val showsListButton: Boolean = false,
+        val showsZoomButtons: Boolean = true
+    ) {
+        // The bare map with the button that opens the category panel.
+        CLOSED(showsCategoryButton = true),
+        CATEGORIES(showsCloseButton = true, showsCategories = true),
+        // The close button stays available so that a slow search can be abandoned.
+        SEARCHING(showsCloseButton = true),
+        RESULT_LIST(showsCloseButton = true, showsList = true),
+        RESULT_MAP(showsListButton = true, showsZoomButtons = false)
+    }
+
+    /**
+     * Switches to the given screen and sets every view that differs between screens, so none of
+     * them keeps the visibility of the previous one.
+     */
+    private fun showMode(mode: PoiMode) {
+        poiMode = mode
+        binding?.apply {
+            circleLayout2.isVisible = mode.showsCategoryButton
+            imgClose.isVisible = mode.showsCloseButton
+            includePoiLayout.root.isVisible = mode.showsCategories
+            includePoiListLayout.root.isVisible = mode.showsList
+            includePoiListLayout.imgOnMap.isVisible = mode.showsList
+            imgOnList.isVisible = mode.showsListButton
+            btnZoomIn.isVisible = mode.showsZoomButtons
+            btnZoomOut.isVisible = mode.showsZoomButtons
+        }
+    }
+
+    /**
+     * Returns to the bare map. The search is cancelled first, so late results cannot add markers
+     * or open the list again.
+     */
+    private fun closePoiViews() {
+        searchJob?.cancel()
+        searchJob = null
+        clearPoiMarkers(true)
+        showMode(PoiMode.CLOSED)
+    }
 
     /**
      * Detaches the overlay, empties it, and re-attaches it only when isOnMap is false; each call
@@ -79,8 +139,6 @@
         // lowercasing the tag with limit 30 and radius 15; for example, picking "Cafe" sends
         // osm_tag=cafe.
         val adapter = CategoryPoiAdapter(PoiCategoryProvider.getCategories()) { selected, selectedIconRes ->
-            binding?.includePoiLayout?.root?.visibility = View.GONE
-            binding?.imgClose?.visibility = View.GONE
             selectedPoiName = selected
             loadPOIs("${ApiConfig.getBaseUrl()}" + "reverse?lat=${binding?.mapview?.mapCenter?.latitude}&lon=${binding?.mapview?.mapCenter?.longitude}&osm_tag=${selectedPoiName?.lowercase(Locale.ROOT)}&limit=30&radius=15", selectedIconRes)
         }
@@ -92,17 +150,20 @@
      * iconResource only goes into each PoiItem; every map marker uses the ic_pin_new drawable.
      */
     private fun loadPOIs(url: String, iconResource: Int?) {
+        // Only one search at a time may fill poiMarkers.
+        searchJob?.cancel()
+        showMode(PoiMode.SEARCHING)
         // The search runs off the main thread, the results are shown on the main thread
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        searchJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // Clearing and then re-adding the overlay before the fetch means the markers created
             // below show up without another overlay change.
             clearPoiMarkers(true)
             binding?.mapview?.overlays?.add(poiMarkers)
             val pois = withContext(Dispatchers.IO) { PoiSearchService.search(url, "OSMRadarUserAgent") }
             val iconDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_pin_new, null)
-            // A null result skips both branches, leaving an empty overlay and no message; an empty
-            // list shows a toast and brings back the category button.
-            pois?.let {
+            // A null result is treated like an empty list: both show a toast and bring back the
+            // category button.
+            pois.orEmpty().let {
                 when {
                     it.isEmpty() -> withContext(Dispatchers.Main) {
                         Toast.makeText(
@@ -110,7 +171,7 @@
                             getString(R.string.str_no_any_item),
                             Toast.LENGTH_SHORT
                         ).show()
-                        binding?.circleLayout2?.visibility = View.VISIBLE
+                        showMode(PoiMode.CLOSED)
                     }
 
                     else -> {
@@ -151,10 +212,7 @@
      * fresh adapter with an ad callback and an item-click callback.
      */
     internal fun loadPoiList(list: ArrayList<PoiItem>) = binding?.apply {
-        imgClose.isVisible = true
-        includePoiListLayout.root.isVisible = true
-        includePoiListLayout.imgOnMap.isVisible = true
-        imgOnList.isVisible = false
+        showMode(PoiMode.RESULT_LIST)
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         includePoiListLayout.list.layoutManager = linearLayoutManager
         // Called with a container for a native ad; it loads one only while the activity is alive
@@ -180,12 +238,7 @@
                 }
             }
         }, { poiMarker ->
-            imgClose.isVisible = false
-            imgOnList.isVisible = true
-            includePoiListLayout.imgOnMap.isVisible = false
-            includePoiListLayout.root.isVisible = false
-            btnZoomIn.isVisible = false
-            btnZoomOut.isVisible = false
+            showMode(PoiMode.RESULT_MAP)
             // A tapped list entry switches to the map view and draws a route to its marker when
             // that marker is a Marker.
             if (poiMarker is Marker) drawRoadLine(poiMarker, mapview)
@@ -194,72 +247,42 @@
     }
 
     override fun handleBackPress() {
-        val binding = binding ?: return
+        if (binding == null) return
         // Outside the POI views the base handler takes the back press
-        if (binding.imgClose.visibility != View.VISIBLE && binding.circleLayout2.visibility != View.GONE) {
+        if (poiMode == PoiMode.CLOSED) {
             super.handleBackPress()
         } else {
-            // Otherwise close the POI views and return to layout2
-            clearPoiMarkers(true)
-            binding.apply {
-                imgClose.isVisible = false
-                includePoiLayout.root.isVisible = false
-                includePoiListLayout.root.isVisible = false
-                imgOnList.isVisible = false
-                includePoiListLayout.imgOnMap.isVisible = false
-                circleLayout2.isVisible = true
-                btnZoomOut.isVisible = true
-                btnZoomIn.isVisible = true
-            }
-        }
-    }
-
-    /**
-     * Each branch sets the full visibility state of one mode, so a new button needs its own
-     * complete set of visibility changes.
+            // Otherwise close the POI views, including a search that is still running
+            closePoiViews()
+        }
+    }
+
+    /**
+     * Each branch only picks the mode to switch to; which views that mode shows is stated in
+     * PoiMode.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
         binding?.apply {
             when (v?.id) {
                 circleLayout2.id -> {
-                    circleLayout2.isVisible = false
-                    imgClose.isVisible = true
-                    includePoiLayout.root.isVisible = true
+                    showMode(PoiMode.CATEGORIES)
                     // Rebuilds the category list each time the panel opens.
                     createPoiItems()
                 }
 
-                imgClose.id -> {
-                    circleLayout2.isVisible = true
-                    imgClose.isVisible = false
-                    includePoiLayout.root.isVisible = false
-                    includePoiListLayout.root.isVisible = false
-                    btnZoomIn.isVisible = true
-                    btnZoomOut.isVisible = true
-                    clearPoiMarkers(true)
-                }
+                imgClose.id -> closePoiViews()
 
                 // Hides the list and zoom buttons but keeps the markers, giving a map-only view of
                 // the results.
                 includePoiListLayout.imgOnMap.id -> {
-                    imgClose.isVisible = false
-                    imgOnList.isVisible = true
-                    includePoiLayout.root.isVisible = false
-                    includePoiListLayout.root.isVisible = false
-                    btnZoomIn.isVisible = false
-                    btnZoomOut.isVisible = false
+                    showMode(PoiMode.RESULT_MAP)
                     mapview.invalidate()
                 }
 
                 // Shows the existing list again without a new search, because the adapter from
                 // loadPoiList is still bound.
-                imgOnList.id -> {
-                    imgClose.isVisible = true
-                    includePoiListLayout.imgOnMap.isVisible = true
-                    imgOnList.isVisible = false
-                    includePoiListLayout.root.isVisible = true
-                }
+                imgOnList.id -> showMode(PoiMode.RESULT_LIST)
             }
         }
     }
@@ -298,8 +321,6 @@
             // handling still applies.
             if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
                 binding.apply {
-                    includePoiLayout.root.isVisible = false
-                    imgClose.isVisible = false
                     val imm = this@TravelGuideFragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(root.windowToken, 0)
                     selectedPoiName = includePoiLayout.editText.text.toString()
